The coupon picker in the recharge screen applies every tap at once. Each pick or cancel in the dialog immediately changes the recorded choice and adds or removes the row in the page layout. Pressing back, or closing the dialog in any other way, keeps whatever was tapped. There is no way to look through the coupons, change your mind and leave with the previous choice intact. The dialog should only take effect when the user confirms it. Closing it any other way should restore the earlier selection, both the rows on the page and the checked state in the list.

Today the adapter callbacks in setDlgView work directly on resultList. onSelect appends the id if it is missing and calls showYouhuiList to add the cached row to youhuiquan_content. onCancel removes the id and takes the row out again. Both then call changeStatus to set the shared select flag on every bean with that id. The sure button only disables itself, dismisses the dialog and re-enables itself, and its comment says outright that closing keeps every choice. The dialog therefore has no notion of "confirm" at all. The sure button and the back key end in exactly the same state, and so would any other dismissal.

Changes made in the dialog reach the caller at once. The payment screen reads getTotalAmount and makeYouHuiIDList to build the request and useYouHui to decide whether to clear the selection when the amount changes. A stray tap followed by back therefore leaves a coupon applied to the payment. The only way to undo it is to reopen the dialog and cancel it by hand.

I want the dialog to edit a working copy. I am adding a pendingList that showDlg fills with a copy of resultList each time the dialog opens. The callbacks now only touch pendingList and the flags. onSelect still uses a contains check so a repeated select records the id once. onCancel still changes only the flag for an id that was never picked. resultList keeps meaning "the confirmed choice", which is what makeYouHuiIDList, useYouHui and getTotalAmount already read, so those three methods need no code change. Only the useYouHui comment has to say it counts confirmed picks.

The flags are the awkward part. They live on the beans in allYouhui_list, which the adapter also holds, and the adapter very likely renders its checked state from them. They have to follow the pending choice while the dialog is open, or the list would not show what the user just tapped. So the callbacks keep calling changeStatus live, and a rollback has to undo that when the dialog is left without confirming. One option would be to snapshot every bean's flag on open and restore it. But the file never reads a flag, it only sets them, so I rely on the two lists instead. On rollback, every id in pendingList that is not in resultList gets its flag cleared, and every id in resultList that is missing from pendingList gets it set again. That exactly reverses what the callbacks could have done to recorded ids. An id that was never recorded and gets cancelled ends with a false flag either way, as it does now.

For detecting the rollback case I use the dialog's dismiss listener rather than hooking the back key. It also covers dismissals I cannot enumerate, such as the system tearing the dialog down. A confirmed flag, set by the sure button before it calls dismiss, tells the listener to skip the rollback. Dismiss listeners are delivered through a handler message. The listener from a previous dialog could therefore, in principle, run after showDlg has already replaced dlg and reset the flag. So the listener also checks that the dialog it is told about is the current dlg, and it does nothing otherwise.

Committing lives in its own method, called from the sure button before dismiss. It takes the cached row of every id in resultList out of youhuiquan_content. Then it adds rows for pendingList in order and copies pendingList into resultList. I rebuild the rows instead of computing only what was added or removed, because the order has to stay consistent. Say a committed coupon is cancelled and picked again in the same dialog. pendingList then has it at the end, while a diff-only update would leave its row in the old position. Rebuilding keeps the row order equal to the id order that makeYouHuiIDList returns. Removal looks views up in viewMap by id and touches only coupon rows, so any other views the caller keeps in that layout survive a commit. Adding goes through showYouhuiList and getItemView as before, so each id keeps its single cached view and later removal finds the same instance.

Adding needs a bean for getItemView, and the commit only has ids. A small lookup returns the first bean in allYouhui_list with the id. When ids are unique that is the bean the adapter would have passed. When two beans share an id, a row that is not yet cached comes from the first of them rather than from the one that was tapped, so its text can differ.

releaseSelected has to account for the working copy too. It now clears the flags of ids in both lists and empties both. The payment screen calls it when the amount changes while a coupon is in use, and that should not leave stale pending picks behind. If the dialog happened to be open at that moment, a later rollback finds both lists empty and does nothing. A later confirm commits whatever is picked from then on. removeAllViews stays, and so does its comment about emptying non-coupon views too.

Take coupons A worth 10 and B worth 5, with nothing chosen, and suppose the user opens the dialog, picks A and presses back. Under the present lines resultList is [A] and A's row is on the page. getTotalAmount gives 10.0, makeYouHuiIDList gives ["A"], and useYouHui is true. Under the new lines pendingList is [A] until the dialog closes. The rollback then clears A's flag, resultList stays empty, no row is added, getTotalAmount gives 0 and useYouHui is false.

Now suppose A and B are confirmed, in that order, and the user reopens the dialog, cancels A and taps sure. Under both versions the result is resultList [B], one row for B and a total of 5.0. If the user presses back instead, the present code leaves [B] and 5.0. The new code keeps [A, B], both rows and 15.0, and sets A's flag back to true, so the next open shows A checked again.

The callers' calls keep their signatures and return types. What changes for them is timing. The three readers report the confirmed choice only, never what is still pending in an open dialog, and leaving the dialog any way other than the sure button no longer changes anything.

The class header comment describes the old immediate behaviour and has to be rewritten to explain the pending copy, the commit and the rollback. The comment on the callbacks, the one above the sure button and the resultList field comment also become false and need new wording. The new code needs the android.content.DialogInterface import for the listener.

A test should pin down these cases. Pick then back leaves resultList, the layout and the flag as they were. Pick then sure behaves as today. A committed coupon cancelled then back keeps its row, stays in the total and gets its flag restored. A committed coupon cancelled and re-picked before sure ends up last both in makeYouHuiIDList and in the layout. releaseSelected while picks are pending leaves every flag false.

@@ -1,16 +1,19 @@
 /*
  * Tracks the coupons chosen for a single recharge and shows each chosen coupon as a row in a
  * layout the caller supplies. showSelectYouHuiDlg opens a full-screen bottom dialog listing every
- * coupon, without filtering. The adapter's select and cancel callbacks update resultList, add or
- * remove a cached row view and set the coupon's shared select flag. Callers then read the result
- * through makeYouHuiIDList, useYouHui and getTotalAmount, and reset everything with
- * releaseSelected.
+ * coupon, without filtering. While the dialog is open, the adapter's select and cancel callbacks
+ * edit a pending copy of the choice and set the coupon's shared select flag. The sure button
+ * makes the pending choice the committed one and rebuilds the coupon rows; closing the dialog in
+ * any other way throws the pending choice away and rolls the flags back. Callers read the
+ * committed result through makeYouHuiIDList, useYouHui and getTotalAmount, and reset everything
+ * with releaseSelected.
  */
 package com.beltavan.hooray.ui.fragment.mine.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
@@ -48,9 +51,19 @@
      */
     private List<YouHuiQuan_bean> allYouhui_list;
     /**
-     * Holds each id at most once, in the order it was picked.
+     * The committed choice, read by makeYouHuiIDList, useYouHui and getTotalAmount. Holds each id
+     * at most once, in the order it was picked, and changes only when the sure button is pressed.
      */
     private LinkedList<String> resultList;//用于记录选择的优惠券id
+    /**
+     * The choice being edited while the dialog is open. It starts as a copy of resultList each time
+     * the dialog opens and replaces resultList only when the sure button is pressed.
+     */
+    private LinkedList<String> pendingList;
+    /**
+     * Set by the sure button so that the dismiss listener does not roll the flags back.
+     */
+    private boolean confirmed;
     /**
      * One row view per coupon id, reused so that removeView finds the instance that was added.
      */
@@ -61,6 +74,7 @@
         this.activity = activity;
         allYouhui_list = youhui_list;
         resultList = new LinkedList<>();
+        pendingList = new LinkedList<>();
         viewMap = new HashMap<>();
     }
 
@@ -88,7 +102,8 @@
 
     //是否使用了优惠券的标识 只要点击了使用优惠券的选择按钮
     public boolean useYouHui() {
-        // True as soon as at least one coupon id is recorded.
+        // True once at least one coupon has been confirmed with the sure button. Picks that are
+        // still pending in an open dialog do not count.
         return !resultList.isEmpty();
     }
 
@@ -106,7 +121,19 @@
 
 
     private void showDlg(List<YouHuiQuan_bean> list, LinearLayout youhuiquan_content) {
+        pendingList = new LinkedList<>(resultList);
+        confirmed = false;
         dlg = new AlertDialog.Builder(activity).create();
+        // Any way of closing the dialog other than the sure button (back key, dismissal by the
+        // system) rolls the select flags back to the committed choice. The listener of an older
+        // dialog that arrives late is ignored.
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface == dlg && !confirmed)
+                    discardPending();
+            }
+        });
         // The layout is set only after show(), because the dialog installs its own content while
         // it is being shown and would replace a layout set earlier.
         dlg.show();
@@ -137,35 +164,36 @@
         rv.setItemAnimator(new DefaultItemAnimator());
         MineChongZhiYouhuiquanDlgAdapter adapter = new MineChongZhiYouhuiquanDlgAdapter(activity, list);
         rv.setAdapter(adapter);
-        // Each tap updates resultList and the row layout at once, not when the dialog is closed.
+        // Each tap updates only pendingList and the shared flags, so the list shows the pending
+        // choice. resultList and the row layout follow when the sure button is pressed.
         adapter.setOnItemSelect(new MineChongZhiYouhuiquanDlgAdapter.OnItemSelect() {
 
 
             @Override
             public void onSelect(YouHuiQuan_bean youHuiQuanBean) {
-                // The contains check keeps a repeated select from adding the id or its row twice.
-                if (!resultList.contains(youHuiQuanBean.getId())) {
-                    resultList.add(youHuiQuanBean.getId());
-                    showYouhuiList(youhuiquan_content, youHuiQuanBean, true);
+                // The contains check keeps a repeated select from adding the id twice.
+                if (!pendingList.contains(youHuiQuanBean.getId())) {
+                    pendingList.add(youHuiQuanBean.getId());
                 }
                 changeStatus(youHuiQuanBean.getId(), true);
             }
 
             @Override
             public void onCancel(YouHuiQuan_bean youHuiQuanBean) {
-                // Cancelling an id that was never recorded changes only the flag.
-                if (resultList.contains(youHuiQuanBean.getId())) {
-                    resultList.remove(youHuiQuanBean.getId());
-                    showYouhuiList(youhuiquan_content, youHuiQuanBean, false);
+                // Cancelling an id that was never picked changes only the flag.
+                if (pendingList.contains(youHuiQuanBean.getId())) {
+                    pendingList.remove(youHuiQuanBean.getId());
                 }
                 changeStatus(youHuiQuanBean.getId(), false);
             }
         });
-        // Closing the dialog keeps every choice made in it.
+        // Only the sure button applies the choices made in the dialog.
         sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view.setEnabled(false);
+                commitPending(youhuiquan_content);
+                confirmed = true;
                 dlg.dismiss();
                 view.setEnabled(true);
             }
@@ -212,15 +240,69 @@
     }
 
     /**
-     * The flags are cleared before resultList is emptied, because the loop reads the ids from that
-     * list. removeAllViews then empties the whole layout, including views that are not coupon
-     * rows.
+     * Replaces the committed choice with the one edited in the dialog. The rows of the old choice
+     * are taken out and the rows of the new one are added in pick order, so the layout lists the
+     * coupons in the same order as resultList. Views in the layout that are not coupon rows are
+     * left alone. The flags already match pendingList, so they are not touched.
+     */
+    private void commitPending(LinearLayout youhuiquan_content) {
+        for (String youhuiID : resultList) {
+            View v = viewMap.get(youhuiID);
+            if (v != null)
+                youhuiquan_content.removeView(v);
+        }
+        for (String youhuiID : pendingList) {
+            YouHuiQuan_bean bean = findBean(youhuiID);
+            if (bean != null)
+                showYouhuiList(youhuiquan_content, bean, true);
+        }
+        resultList.clear();
+        resultList.addAll(pendingList);
+    }
+
+    /**
+     * Rolls the select flags back to the committed choice after the dialog closes without the sure
+     * button. Ids picked only in the dialog lose their flag, and committed ids cancelled in the
+     * dialog get it back. resultList and the row layout were never changed, so they stay as they
+     * are.
+     */
+    private void discardPending() {
+        for (String youhuiID : pendingList) {
+            if (!resultList.contains(youhuiID))
+                changeStatus(youhuiID, false);
+        }
+        for (String youhuiID : resultList) {
+            if (!pendingList.contains(youhuiID))
+                changeStatus(youhuiID, true);
+        }
+        pendingList = new LinkedList<>(resultList);
+    }
+
+    /**
+     * Returns the first bean with the given id, or null when none matches.
+     */
+    private YouHuiQuan_bean findBean(String youhuiID) {
+        for (YouHuiQuan_bean bean : allYouhui_list) {
+            if (bean.getId().equals(youhuiID))
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * The flags of both the committed and the pending ids are cleared before the lists are
+     * emptied, because the loops read the ids from those lists. removeAllViews then empties the
+     * whole layout, including views that are not coupon rows.
      */
     public void releaseSelected(LinearLayout youhuiquan_content) {
         for (String youhuiID : resultList) {
             changeStatus(youhuiID, false);
         }
+        for (String youhuiID : pendingList) {
+            changeStatus(youhuiID, false);
+        }
         resultList.clear();
+        pendingList.clear();
         youhuiquan_content.removeAllViews();
     }
 
